The course slider stops dead at both ends: on the last course a further swipe does nothing, and the first course can only be reached again by swiping all the way back. For a store banner, a continuous carousel is often what is wanted. Please let whoever creates the adapter choose a looping mode, in which the first course follows the last and the other way round. They also need to learn which page to open on and which course a given page shows. Sliders created as they are today must behave exactly as before.

The adapter ties page numbers directly to the course list. getCount returns courses.size(), and instantiateItem reads the picture, the name and the tag with courses.get(position). A page number is therefore always a list index, and the pager has no page after the last course or before the first. That is a reasonable default, but a horizontal strip of promoted courses is a natural place for a carousel that keeps going, and today nothing on this class lets a caller ask for one.

The hard stop follows from the count, so the count is where the behaviour has to change. The usual way to make a ViewPager appear circular is to report more pages than there are items and let several pages show the same item. The other common approach puts a copy of the last slide in front and a copy of the first behind, then makes the pager jump silently when it settles on a copy. That needs a page change listener and a reference to the pager, neither of which this adapter has, so it would push coordination work onto every caller. Repeating the courses keeps the whole matter inside the adapter.

The number of repetitions needs some thought. Reporting Integer.MAX_VALUE pages is tempting, but a pager asked to move a long way probably has to account for the pages in between, and an enormous range makes such a jump expensive. A modest, finite run is safer. I settle on 200 laps of the list, with the starting page 100 laps in. Strictly speaking the slider still has ends, but with five courses they lie about 500 swipes from the start, which nobody reaches by hand in a banner.

Take five courses. At present the count is 5, page 4 shows the fifth course, and page 5 does not exist, so the swipe stops there. With looping on, the count is 1000 and the starting page is 500. Page 500 modulo 5 is 0, so the slider opens on the first course. Page 504 maps to index 4, the fifth course, and page 505 maps back to index 0. Swiping the other way from the start lands on page 499, which maps to index 4, so the last course precedes the first. With looping off, the same list still gives a count of 5 and page 4 still reads index 4.

Short lists deserve their own rule. With a single course, looping would let the user swipe from a slide to an identical slide, which looks broken, so the adapter keeps reporting one page. With an empty list the count must stay 0, and a remainder by zero must never be computed. One private check, true only when looping was requested and there is more than one course, covers both cases. The count, the page mapping and the starting page all go through it, so they cannot disagree about whether the slider is repeating.

The choice belongs in the constructor, because switching it on a live adapter would change the page count under the pager. CoursesStudentFragment builds the adapter with a context, the course list and itself as the listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes false to a new four-argument one. A setter would save the overload, but it would also raise the question of what happens when it is called after the adapter is attached.

Callers who opt in need two answers from the adapter. The first is where to start: page 0 would show the right course but leave nothing to the left of it, so the slider would only loop forwards. The adapter cannot move the pager itself, since it is never handed one in the constructor, so it offers the starting page and the caller selects it after setting the adapter. The second is which course a page shows, which any position indicator or page change listener needs once page numbers no longer match the list. Both methods are harmless without looping: the start is 0 and the mapping returns the page it was given.

In instantiateItem the same lookup is written three times, for the picture, the name and the tag. If only one of them missed the mapping, a slide could show one course and open another, or fail with an index out of range on page 500. I resolve the course once into a local variable and use it for all three. The listener still receives a view tagged with the actual course object, so a tap on any repetition of a course resolves to the same course as before.

Showing one course on several pages at once is safe here because the page key is the view, not the course. The class comment says that instantiateItem inflates a fresh view each time and that removal and matching work on that same view. With two courses, the current page and both of its neighbours can be alive together, and the two neighbours show the same course, but each has its own view. Had the course been the key, those pages would have been confused with one another.

One thing I accept is that the mapping depends on the current list size. If the list grows while a looping slider is attached, pages already built keep their old course while new pages follow the new length. Changing the list under the pager already requires care from the caller today, and setting a fresh adapter is the simple answer. I do not try to solve that here, because it is a question of refreshing data and not of looping.

A test should pin down the default first: the three-argument constructor with five courses reports 5 pages, starts at 0 and maps page 4 to 4. With looping it should expect 1000 pages, a start of 500, and pages 499, 504 and 505 mapping to 4, 4 and 0. Looping with one course should report 1 page and with none 0, both starting at 0. An instrumented test could also build pages 499 and 500 and check that the tag and the name on each slide belong to the same course. The class comment promises one slide per course, so it has to mention the looping mode as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one slide per course, each showing the course picture and name. Taps go
+ * Feeds a ViewPager with one slide per course, each showing the course picture and name. In the
+ * optional looping mode the courses repeat, so swiping past the last one leads to the first. Taps go
  * to a shared listener, with the course stored as the slide's tag. instantiateItem inflates a
  * fresh view, adds it to the container and returns it as the page key. destroyItem removes that
  * same view, and isViewFromObject matches the two by equality. No paging state is saved or
@@ -29,18 +30,33 @@
 
 public class StoreSliderAdapter extends PagerAdapter {
 
+    // How many times the course list is repeated in looping mode. It is finite so that moving the
+    // pager over a long distance stays cheap, and even so that the middle falls on a first course.
+    private static final int LOOP_LAPS = 200;
+
     private Context context;
     private LayoutInflater inflater;
     private List<StoreStudentData.CoursesBean> courses;
     private DisplayImageOptions imageOptions;
     private View.OnClickListener clickListener;
+    private final boolean looping;
 
     public StoreSliderAdapter(Context context, List<StoreStudentData.CoursesBean> courses, View.OnClickListener clickListener) {
+        this(context, courses, clickListener, false);
+    }
+
+    /**
+     * @param looping true to repeat the courses so that the slider can be swiped past either end.
+     *                The pager should then be moved to {@link #getStartPosition()} once the
+     *                adapter is set, so that there are slides on both sides of the first course.
+     */
+    public StoreSliderAdapter(Context context, List<StoreStudentData.CoursesBean> courses, View.OnClickListener clickListener, boolean looping) {
         // The inflater is created once from the given context and reused for every slide.
         inflater = LayoutInflater.from(context);
         this.context= context;
         this.clickListener = clickListener;
         this.courses = courses;
+        this.looping = looping;
         // Slide pictures are cached in memory and on disk and decoded with EXIF orientation
         // applied.
         imageOptions = new DisplayImageOptions.Builder()
@@ -59,7 +75,28 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return isLooping() ? courses.size() * LOOP_LAPS : courses.size();
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first course, and in looping
+     * mode it lies in the middle of the repeated pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_LAPS / 2 * courses.size() : 0;
+    }
+
+    /**
+     * Returns the index in the course list of the course shown on the given page. Without looping
+     * this is the page position itself.
+     */
+    public int getCoursePosition(int position) {
+        return isLooping() ? position % courses.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single course would only be followed by itself, so it is never repeated.
+        return looping && courses.size() > 1;
     }
 
     @NotNull
@@ -74,13 +111,16 @@
         TextView trendText = layout.findViewById(R.id.txtTag);
         RelativeLayout mainLayout = layout.findViewById(R.id.rlMain);
 
+        // In looping mode several pages show the same course, so the page is mapped to it first.
+        StoreStudentData.CoursesBean course = courses.get(getCoursePosition(position));
+
         // The picture value is appended to a fixed server base address to form the image URL.
-        ImageLoader.getInstance().displayImage("https://api.store.example/"+courses.get(position).getPicture(), imageView, imageOptions);
-        nameText.setText(courses.get(position).getName());
+        ImageLoader.getInstance().displayImage("https://api.store.example/"+course.getPicture(), imageView, imageOptions);
+        nameText.setText(course.getName());
 
         mainLayout.setOnClickListener(clickListener);
         // The tag lets the shared listener find which course's slide was tapped.
-        mainLayout.setTag(courses.get(position));
+        mainLayout.setTag(course);
 
         // The pager expects the page view to be inside the container it passed in before the view
         // is returned as the key.
